The sheet that confirms stopping a subscription's renewal tells its caller only when the user goes through with it. If the user backs out, the caller hears nothing, so a screen cannot react to a subscriber who decided to stay. Callers should be able to learn that the renewal was kept, and whether the user pressed the negative button, pressed the close button, or cancelled the sheet by pressing back or tapping outside. Each time the sheet is shown it should report one outcome at most, so a repeated confirm tap must count once. Existing callers must keep working unchanged.

The sheet asks a question with two answers, but only one of them reaches the caller. confirmCancel invokes onCancelSubscriptionRenewal and then calls dismiss(). onDismissClick and onCloseClick do nothing except dialog?.dismiss(). From the caller's side, a user who decides to stay looks the same as a user who has not answered yet.

There is also a third way out that no click handler covers. setupViews calls setCanceledOnTouchOutside(true) and setCancelable(true), so pressing back or tapping outside closes the sheet without touching any of the three wired views. Reporting from the button handlers alone would therefore miss a very common way of declining. Android delivers those exits through the dialog fragment's onCancel, which is called when a dialog is cancelled and not when dismiss() is called on it. That makes it the right place to catch them.

I considered onDismiss as the single hook, since every exit passes through it. It is the wrong level, because it also fires after a confirmation and it does not say what the user did. I would have to record the cause in each handler and then decode it later. Reporting at the point where the cause is known is simpler: each click handler names its own source, and onCancel names the remaining one.

The caller should receive the source and not just a bare signal. Pressing the negative button is a deliberate answer, whereas tapping outside may be an accident, and a screen may want to treat the two differently. A small nested enum, KeepSource, with NEGATIVE_BUTTON, CLOSE_BUTTON and CANCELLED covers the three cases. I do not try to separate back from an outside tap, because onCancel receives only a DialogInterface and cannot tell them apart.

The way the new callback enters newInstance needs care, because MySubscriptionFragment already calls that function. A fourth parameter with a default value, placed last, would break any call that passes onCancelSubscriptionRenewal as a trailing lambda, since that lambda would then bind to the new parameter. Placing the new parameter earlier would break purely positional calls instead. A separate overload with four required parameters avoids both problems. The three-parameter function keeps its signature and delegates with an empty onRenewalKept, so either call style still resolves as it does now.

The next question is whether one showing can report twice. Nothing in confirmCancel prevents its body from running again if a second tap is handled before the sheet is gone, and the callback would then run a second time. Once there are two callbacks, a worse mix becomes possible: a confirmation followed by an outside tap while the sheet is closing could report both outcomes. A caller that receives "stop" and then "kept" has no sensible way to choose between them.

I therefore route both callbacks through one helper, reportOnce, which checks outcomeReported, sets it and then runs the outcome. The flag is set before the callback runs, so a callback that itself causes the dialog to be cancelled cannot trigger a second report. If the callback throws, the exception still propagates to the click handler just as it does today, because the helper catches nothing. All of this happens in UI callbacks on the main thread, so a plain Boolean is enough.

The flag must not outlive a single showing. If a caller keeps the instance and shows it again, a flag left at true would silence the second answer. Resetting it at the start of setupViews handles this, provided the base class calls setupViews for each new view, which is probably the case given what the method does but is worth checking. MySubscriptionFragment calls newInstance to get its dialog, so a reused instance is probably rare there.

Take a user who opens the sheet and presses back. Today the dialog is cancelled and no callback runs, so the caller knows nothing. With the new code onCancel runs, outcomeReported goes from false to true, and onRenewalKept receives KeepSource.CANCELLED. If the user presses the negative button instead, onDismissClick reports KeepSource.NEGATIVE_BUTTON and then calls dialog?.dismiss(), which does not lead to onCancel, so there is exactly one report.

Now take two quick taps on the positive button that are both handled. Today onCancelSubscriptionRenewal runs twice. With the new code the first tap sets outcomeReported and runs the callback, and the second finds the flag already true and goes straight to dismiss(). A single tap behaves as before: the callback first, then dismiss(). The only difference for an existing caller is that a repeated tap no longer repeats the callback, which is what the task asks for.

The close button needs a small cleanup along the way. setupViews gives imgClose a listener that points to dismissDialog and later replaces it with onCloseClick, because a view holds only one click listener. The first assignment never has an effect once setupViews has finished. If it stayed, there would be two close handlers of which only one reports, and a later reordering could silently lose the CLOSE_BUTTON report. I drop the first wiring along with dismissDialog, which is private and has no other purpose.

For the order inside the new handlers I follow confirmCancel: report first, then dismiss. The caller then hears about both outcomes at the same point in the sheet's life, while the sheet is still attached. In onCancel I call super first, so whatever the base class does on cancellation still happens before the caller is told.

The callbacks live in plain fields, and onRenewalKept follows the same pattern with an empty default. If the system recreates the fragment without newInstance, declining reports to nobody, just as confirming is already a no-op in that situation. Making callbacks survive recreation would need a different delivery mechanism for both of them, and I leave that out. The class comment says that the negative and close buttons only dismiss the sheet, so it has to change to describe the new reports.

Tests should show the fragment with both callbacks recording their calls. Pressing btnNegative, pressing imgClose and cancelling the dialog should each give exactly one onRenewalKept call with the matching KeepSource and no confirmation. Pressing btnPositive twice should give one onCancelSubscriptionRenewal call and no onRenewalKept call, and so should confirming and then cancelling. One more case should use the three-parameter newInstance, to pin down that declining there still closes the sheet quietly. A last case should show the same instance again after an answer and expect a fresh report.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that asks the user to confirm stopping a subscription's renewal. It shows the
  * subscription's name, its end date highlighted within the expiry line, and its core benefits side
- * by side. newInstance stores the subscription data and a callback in plain fields, and setupViews
- * reads them to fill the views and wire the buttons. The positive button runs the callback and
- * then closes the sheet, while the negative and close buttons only dismiss it. When a field is
- * null its block is skipped, and the default callback does nothing.
+ * by side. newInstance stores the subscription data and the callbacks in plain fields, and
+ * setupViews reads them to fill the views and wire the buttons. The positive button runs the
+ * confirm callback and then closes the sheet. The negative button, the close button and cancelling
+ * the sheet report that the renewal was kept, together with the way the user left. Each showing
+ * reports one outcome at most. When a data field is null its block is skipped, and the default
+ * callbacks do nothing.
  */
 package com.quavivik.services.consumer.view.subscription.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
      */
     private var onCancelSubscriptionRenewal: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves without confirming; the empty default keeps that silent.
+     */
+    private var onRenewalKept: (KeepSource) -> Unit = {}
+
+    /**
+     * Becomes true with the first reported outcome, so that a second tap or a cancel while the
+     * sheet is closing reports nothing more.
+     */
+    private var outcomeReported = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,12 +70,13 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Tapping outside the sheet or pressing back also closes it.
+        // A sheet that is shown again starts without an outcome.
+        outcomeReported = false
+        // Tapping outside the sheet or pressing back also closes it; onCancel reports that.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         expandBottomSheet()
 
-        binding.imgClose.setOnClickListener(::dismissDialog)
         subscriptionMe?.run {
             // The pattern asks for a two-digit day, the full month name and a four-digit year.
             val formattedDate = ScheduleUtils.formatDate(this.endDate, "dd MMMM yyyy")
@@ -106,6 +121,7 @@
             layout.addView(item.root)
         }
 
+        // Each of these buttons reports its own outcome before it closes the sheet.
         binding.btnPositive.setOnClickListener(::confirmCancel)
         binding.btnNegative.setOnClickListener(::onDismissClick)
         binding.imgClose.setOnClickListener(::onCloseClick)
@@ -115,25 +131,59 @@
         return inflateBinding(inflater, container).root
     }
 
+    /**
+     * Pressing back or tapping outside cancels the dialog without clicking any button, so it is
+     * reported from here. The buttons dismiss the dialog, which does not lead to this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRenewalKept(KeepSource.CANCELLED)
+    }
+
     private fun onDismissClick(view: View) {
+        reportRenewalKept(KeepSource.NEGATIVE_BUTTON)
         dialog?.dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        reportRenewalKept(KeepSource.CLOSE_BUTTON)
         dialog?.dismiss()
     }
 
-    private fun dismissDialog(view: View) {
+    /**
+     * This runs the callback and then dismisses the sheet, so the caller decides what
+     * happens next. A repeated tap does not run the callback again.
+     */
+    private fun confirmCancel(view: View) {
+        reportOnce(onCancelSubscriptionRenewal)
         dismiss()
     }
 
-    /**
-     * This runs the callback and then dismisses the sheet, so the caller decides what
-     * happens next.
-     */
-    private fun confirmCancel(view: View) {
-        onCancelSubscriptionRenewal()
-        dismiss()
+    private fun reportRenewalKept(source: KeepSource) {
+        reportOnce { onRenewalKept(source) }
+    }
+
+    /**
+     * The flag is set before the outcome runs, so a callback that cancels the dialog itself
+     * cannot cause a second report.
+     */
+    private fun reportOnce(outcome: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcome()
+    }
+
+    /**
+     * The way in which the user left the sheet without stopping the renewal.
+     */
+    enum class KeepSource {
+        NEGATIVE_BUTTON,
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by pressing back or tapping outside.
+         */
+        CANCELLED
     }
 
     companion object {
@@ -145,11 +195,30 @@
             subscription: Subscription,
             onCancelSubscriptionRenewal: () -> Unit
         ): CancelSubscriptionRenewalDialogFragment {
+            return newInstance(
+                subscriptionMe = subscriptionMe,
+                subscription = subscription,
+                onCancelSubscriptionRenewal = onCancelSubscriptionRenewal,
+                onRenewalKept = {}
+            )
+        }
+
+        /**
+         * Also tells the caller when the user keeps the renewal, and how they left the sheet. At
+         * most one of the two callbacks runs each time the sheet is shown.
+         */
+        fun newInstance(
+            subscriptionMe: SubscriptionMe,
+            subscription: Subscription,
+            onCancelSubscriptionRenewal: () -> Unit,
+            onRenewalKept: (KeepSource) -> Unit
+        ): CancelSubscriptionRenewalDialogFragment {
             return CancelSubscriptionRenewalDialogFragment()
                 .apply {
                     this.subscription = subscription
                     this.subscriptionMe = subscriptionMe
                     this.onCancelSubscriptionRenewal = onCancelSubscriptionRenewal
+                    this.onRenewalKept = onRenewalKept
                 }
         }
     }
